The handler already records every function call it finishes while parsing an XPath expression, but callers can only ask whether there is any call at all. The XSL model sometimes needs to know which functions an expression uses, for example whether it calls `current()` or an extension function. Today that means re-parsing or walking the expression tree again. The handler should expose the recorded calls and answer whether a given function name occurs anywhere in the expression, including inside predicates and arguments. It should also list the distinct names used. Existing answers must stay exactly as they are.

The handler extends JaxenHandler and overrides endFunction. There it peeks at the top frame, takes the FunctionCallExpr the superclass is about to wrap up, and appends it to the private functions list. The only thing done with that list afterwards is hasFunction(), which returns whether the list is non-empty. Locations get a getter, getLocations(), and a derived question, hasAbsoluteLocationpath(). Functions get only the yes/no answer. The information about which functions were called is collected and then thrown away, and that is the gap I want to close.

The need is concrete for an XSL designer. Whether an expression uses `current()`, `document()` or a prefixed extension function decides how it can be evaluated or previewed. With today's API a caller that wants this has to parse the expression a second time or walk the finished tree itself. The handler has already seen every call, including those nested in predicates and in other calls' arguments, because endFunction fires for each of them.

I want three additions. The first is a getFunctions() accessor that mirrors getLocations() and returns the list as it stands, with no copy, so it behaves like the existing getter. The second is an overload hasFunction(String) that tells whether a function with that name occurs anywhere. The third is getFunctionNames(), which returns the distinct names in first-seen order. A LinkedHashSet fits that, so java.util.LinkedHashSet and java.util.Set have to be imported. The header comment claims callers can ask whether the expression contains "any function call or any absolute path". I extend it so it also mentions the named queries and stays accurate.

The name has to be compared in some form. FunctionCallExpr offers getPrefix() and getFunctionName(). I build the name as it would be written: just the local name when the prefix is null or empty, otherwise prefix, colon, local name. I accept both null and empty because the parser may hand over either for an unprefixed call, and I would rather not depend on which. A small private static helper builds this name, and both new queries use it, so the matching rules cannot drift apart. Matching on the local name alone is not enough, because an extension `ext:count` must not be mistaken for the core `count`. Resolving prefixes to namespace URIs is beyond this handler, since it has no namespace context. The prefix as written is what it can honestly report.

For the overload I considered a two-argument form that takes prefix and local name separately. A single qualified string is simpler to call and matches what a user sees in the expression. One form is enough. A null argument simply yields false, because equals(null) is false for every built name. The existing no-argument hasFunction() is untouched. In BaseXPath it still feeds containsFunction, and the anonymous subclass created there only gains inherited methods.

Take `concat(name(), substring-before(@id, '-'))` as an example. The inner calls complete before the outer one, so endFunction records name, then substring-before, then concat. Today the only possible question is hasFunction(), which gives true. With the new lines, getFunctions() returns those three expressions in that order, getFunctionNames() gives name, substring-before, concat, hasFunction("concat") is true and hasFunction("current") is false. A second example is `ext:lookup(.) = ext:lookup(..)`. Here getFunctionNames() holds the single entry "ext:lookup", because the set removes the duplicate. hasFunction("ext:lookup") is true and hasFunction("lookup") is false.

There are a few edge cases. An expression without any call, such as `/a/b`, leaves the list empty, so getFunctionNames() is an empty set and hasFunction with any name is false. hasAbsoluteLocationpath() is unaffected and still true there. The order of getFunctions() follows completion order, so nested calls come before their enclosing call. I state that in the accessor's comment so nobody expects source order. Because the returned list is the live field, a caller could modify it. getLocations() has the same property, and I keep the two consistent rather than introducing copying for one of them only.

Tests should cover a few things. They should check that nested calls inside arguments and predicates are found, for instance `a[starts-with(b, 'x')]`. They should check that prefixed and unprefixed names with the same local part are kept apart, and that getFunctionNames() keeps first-seen order while dropping duplicates. They should also confirm that hasFunction() and hasAbsoluteLocationpath() give the same answers as before for a handful of expressions, since BaseXPath relies on them.

No other code needs to change. BaseXPath can start using the new queries later. Nothing it calls today changes its result.

@@ -1,14 +1,17 @@
 /*
  * Jaxen parse handler that also records every location path and function call it finishes while
  * building the expression tree. Afterwards callers can ask whether the expression contains any
- * function call or any absolute path. It starts with a fresh frame stack, and getXPathFactory
- * returns this package's XPathFactory.
+ * function call or any absolute path, whether it calls a function of a given name, and which
+ * function names it uses. It starts with a fresh frame stack, and getXPathFactory returns this
+ * package's XPathFactory.
  */
 package de.lanritro.designer.esb.xsl.model.xpath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jaxen.JaxenException;
 import org.jaxen.JaxenHandler;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns every function call finished while parsing, in the order in which the parser
+     * completed them. Calls nested in arguments come before the call that contains them.
+     */
+    public List<FunctionCallExpr> getFunctions() {
+        return functions;
+    }
+
+    /**
      * @see org.jaxen.JaxenHandler#endFunction()
      */
     @SuppressWarnings("unchecked")
@@ -59,6 +70,40 @@
 
     public boolean hasFunction() {
         return functions.size() > 0;
+    }
+
+    /**
+     * Tells whether the expression calls the named function anywhere, including inside
+     * predicates and arguments. The name is compared as written in the expression, with its
+     * prefix if it has one, e.g. "current" or "ext:lookup".
+     */
+    public boolean hasFunction(String qualifiedName) {
+        for (FunctionCallExpr function : functions) {
+            if (qualifiedName(function).equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct names of all called functions, with prefix where one was written, in
+     * the order in which they were first completed.
+     */
+    public Set<String> getFunctionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FunctionCallExpr function : functions) {
+            names.add(qualifiedName(function));
+        }
+        return names;
+    }
+
+    private static String qualifiedName(FunctionCallExpr function) {
+        String prefix = function.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return function.getFunctionName();
+        }
+        return prefix + ":" + function.getFunctionName();
     }
 
     public org.jaxen.expr.XPathFactory getXPathFactory() {
